The content and preset strips build their item lists from the Context only on the first composition. If LocalContext later supplies a different Context, for example after a configuration or locale change, the strips keep showing items built from the old one. Both strips should rebuild their items for the new Context.

Today ContentPanel and PresetPanel read the Context from LocalContext on every run. The list is built only when the remembered slot still holds Composer.Companion.getEmpty(), which happens on the first composition. After that the stored ImmutableList comes back from rememberedValue whatever Context is current. The comment in ContentPanel says as much: later passes reuse the stored list even if the Context changes. The items are derived from that Context through ItemListFactory, so anything resolved from it goes stale when the Context is replaced.

The fix I want keys the list on the Context. I call composerImpl.changed(context) before reading the list's slot, then rebuild when it reports a change or when the slot is empty. The changed call must run unconditionally and always in the same position. Slots are matched by order, as the existing comment warns, so calling it only inside the branch would shift the slots that follow it. I considered reading the Context inside the ItemListFactory path instead, but that path runs only on first insertion, so it cannot observe later changes.

A rebuilt list is a new ImmutableList. In ContentPanel, composerImpl.changed(refs) then invalidates the remembered ContentQuantizer, and PresetPanel's changedInstance(refs) does the same, so ToolRow receives a handler over the new items. The SnapshotStateList is deliberately kept. It stays the same instance across a Context change, and it probably still has to be checked whether entries in it refer to the old items. Both panels need the same change, and the ContentPanel comment that promises reuse across Context changes has to be rewritten.

Consider three runs. On the first composition, changed(context) is true and the slot is empty, so the list is built once, the same as today. On a recomposition with the same Context, changed returns false and the cached list is reused, again the same as today. After LocalContext supplies a different Context, the current code returns the old list, while the new code builds a fresh one from the new Context, and the handler is rebuilt with it. A test should pin down both outcomes: no rebuild on an ordinary recomposition, and exactly one rebuild after the Context changes.

@@ -52,13 +52,16 @@
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Remembered slots are matched by position, so these rememberedValue calls must keep
             // the same order on every composition. Reordering them would hand one slot's value to
-            // another slot's cast.
+            // another slot's cast. The Context is compared in its own slot on every composition,
+            // before the list slot, so that order never changes either.
+            boolean contextChanged = composerImpl.changed(context);
             Object cached = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            // The list is built only while the slot is still empty, which is the first
-            // composition. Later passes reuse the stored list even if the Context changes.
-            if (cached == empty) {
+            // The list is built on the first composition and again whenever LocalContext
+            // supplies a different Context, so the items follow configuration changes. A new
+            // list also makes the handler below be rebuilt.
+            if (contextChanged || cached == empty) {
                 cached = (ImmutableList) ShaderFactory.remember(new ItemListFactory(context, (byte) 1)).getValue();
                 composerImpl.updateRememberedValue(cached);
             }
@@ -218,10 +221,11 @@
             boolean marker = ComposerKt.isTraceInProgress();
             GridScrollController strip = EmptyMeasureResult.rememberLazyListState(0, 3, composerImpl);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composerImpl.changed(context);
             Object cached = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            if (cached == empty) {
+            if (contextChanged || cached == empty) {
                 cached = (ImmutableList) ShaderFactory.remember(new ItemListFactory(context, (byte) 2)).getValue();
                 composerImpl.updateRememberedValue(cached);
             }
